The sedentary card tells the user how many whole hours remain and whether the reminder period is still running, but it never says when that period ends. The count is coarse. With an end of 18:30 the card shows 0 from 18:00 onward while still saying the period is not complete, and nothing explains why. The card already has a time field, but this class never fills it. The card should show the reminder's end time as a zero-padded 24-hour clock value while the reminder is on. It should hide that field when the reminder is off, missing, or holds an impossible time.

The class binds three text views. `setDatas` writes to `tv_value` and `tv_state` in both the open and the closed paths, but it never touches `tv_time`. Whatever that view displays comes from the layout alone. That is probably a placeholder or nothing, and in either case it is unrelated to the model. The field is bound with `@BindView` like the others, so the layout clearly meant it to carry something. The natural thing for it to carry on this card is the clock time at which the reminder period ends.

The need is easy to see from the existing comparison logic. `tv_value` is `endHour - hour` when `endHour > hour`, otherwise 0. The state test works to the minute: `endHour > hour || (endHour == hour && endMinute > min)`. With an end of 18:30, at 18:10 the value is already 0 while the state still says the goal is not complete. The comment in that block describes exactly this case. A user looking at "0" next to "not complete" has no way to tell how long is left. Showing "18:30" beside it resolves the apparent contradiction without changing what the value or the state mean.

I could instead change `tv_value` to show minutes, or round up. That would alter a number that callers and the layout's unit label probably rely on, and the task is to add information, not reinterpret the existing figure. Another option is to compose a longer sentence into `tv_state`. That would need new string resources and would mix two kinds of information in one view. Filling the already-bound `tv_time` with the end time is the smallest addition that fits the card's shape.

The formatting is a two-digit hour and two-digit minute joined by a colon. I want it zero-padded so that 9:05 reads as "09:05" and lines up with typical clock displays. I format with `String.format` and an explicit `Locale.US`. The default locale could render digits in another script, and a clock value on a band card should stay plain digits. That means importing `java.util.Locale`. The pattern is a small private constant next to the `context` field, so the format lives in one place.

The display logic goes into a private helper, `showEndTime(endHour, endMinute)`. It is called in the open branch right after `endHour` and `endMinute` are read from the model. The helper checks that the hour is within 0 to 23 and the minute within 0 to 59. If they are, it sets the text and makes the view visible. Otherwise it hides the view and returns. The model's values probably come from the band or from saved settings, and I cannot rule out a 24 used for end of day or a stray negative. Printing "24:00" or "-1:05" would look broken, so hiding is the safer choice. The hours count and the state in that case keep behaving exactly as they do today, because I leave those lines alone.

In the closed path, the block guarded by `if(!isOpen)` already resets `tv_value` to 0 and shows the closed message. There I also set `tv_time` to `View.GONE`. That block covers both a null model and a switched-off reminder, as its comment says, so both cases hide the end time. The constructor calls `setDatas(null)`, so a freshly created card starts with the time hidden. When a later call with an open model arrives, the helper makes the view visible again. The reverse also holds: a card that showed a time and then receives a switched-off model hides it. No stale end time survives a state change.

Two examples show the difference. Take an open model with end 18:30 at 17:45. Today the card shows value 1, the not-complete state, and whatever the layout put in `tv_time`. Afterwards it shows value 1, the not-complete state, and "18:30". Take an open model with end 9:05 at 10:20. Today it shows value 0 and the completed state. Afterwards it also shows "09:05". For a model with the switch off, the card shows 0 and the closed message both before and after, and the time field is now hidden.

Nothing about the public surface changes. `setDatas(SedentarinessModel)` keeps its signature. Both call sites, the event-driven one and the one passing a stored model, continue to compile and get the same value and state text as before. The click handler and the touch interception are untouched. The ButterKnife binding class already binds `tv_time`, so no new view lookup is needed.

The header comment describes what the card shows and what happens with no model or a closed switch. It needs updating to mention the end time and that it is hidden when the reminder is closed. Otherwise the comment would become incomplete on exactly the point this change introduces. The inline comments about the hour subtraction and the minute-accurate test remain true, because those lines do not change.

A test should pin down several cases. An open model ending at 18:30 yields "18:30" and a visible `tv_time`. An end of 9:05 yields "09:05" with the leading zeros. A null model and a switched-off model both leave `tv_time` gone. An open model followed by a closed one hides the time. An out-of-range end hour such as 24 hides the time while `tv_value` and `tv_state` still come out as the existing comparisons dictate. It is also worth checking that a non-Latin default locale still produces ASCII digits.

@@ -1,8 +1,10 @@
 /*
  * Shows a sedentary-reminder card. setDatas reads the reminder's switch and end time and compares
- * them with the current clock from TimeUtils. It shows the whole hours left until the end hour and
- * whether the reminder period is still running. With no model or with the switch off, it shows 0
- * and a closed message. All touches are intercepted, and a tap opens SedentaryAlertActivity.
+ * them with the current clock from TimeUtils. It shows the whole hours left until the end hour,
+ * the end time itself as a zero-padded HH:mm value, and whether the reminder period is still
+ * running. With no model or with the switch off, it shows 0 and a closed message and hides the end
+ * time. An end time that is not a valid clock value is hidden as well. All touches are
+ * intercepted, and a tap opens SedentaryAlertActivity.
  */
 package com.belnono.widget.band;
 
@@ -22,6 +24,8 @@
 import com.belnono.ui.alert.SedentaryAlertActivity;
 import com.belnono.util.TimeUtils;
 
+import java.util.Locale;
+
 public class BandSedentaryView extends FrameLayout implements View.OnClickListener {
 
     @BindView(R.id.tv_value)
@@ -33,6 +37,9 @@
     TextView tv_time;
 
     private Context context;
+
+    // End of the reminder period, shown as 24-hour HH:mm.
+    private static final String END_TIME_FORMAT = "%02d:%02d";
 
     public BandSedentaryView(Context context) {
         this(context, null);
@@ -56,6 +63,9 @@
             if (isOpen) {
                 int endHour = sedentarinessModel.getEndHour();
                 int endMinute = sedentarinessModel.getEndMinute();
+                // Show when the reminder period ends, so a value of 0 before the end minute
+                // still makes sense next to the not-complete state.
+                showEndTime(endHour, endMinute);
                 //当前小时
                 int hour = TimeUtils.getCurrentHour();
                 // Only hours are subtracted, so the count is never negative and drops to 0 once
@@ -82,8 +92,23 @@
         if(!isOpen){
             tv_value.setText(String.valueOf(0));
             tv_state.setText(context.getString(R.string.closed_sedentary_reminder));
+            tv_time.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the end of the reminder period as HH:mm, or hides the field when the model holds an
+     * hour or minute that is not a valid clock value.
+     */
+    private void showEndTime(int endHour, int endMinute) {
+        if (endHour < 0 || endHour > 23 || endMinute < 0 || endMinute > 59) {
+            tv_time.setVisibility(View.GONE);
+            return;
+        }
+        // Locale.US keeps the digits plain whatever the device language is.
+        tv_time.setText(String.format(Locale.US, END_TIME_FORMAT, endHour, endMinute));
+        tv_time.setVisibility(View.VISIBLE);
     }
 
     @Override
